The shared configuration of the checking steps documents defaults for its optional settings, but the object does not honour them. Created without arguments, it starts with no authentication method id and a retry limit of 0, so the user gets one attempt per challenge instead of the documented four. The constructor used by subclasses also keeps a missing authentication method id as null instead of the documented default. An omitted optional setting should behave as its description promises, and the default values should be stated once, so the documentation and the behaviour cannot drift apart.

The class declares two optional properties with defaults in their annotations. authenticationMethodId has defaultValue = "CRONTO" and maxResponseRetries has defaultValue = 3. Those defaults exist only as metadata. The public no-argument constructor has an empty body, and its own Javadoc admits that it leaves crontoHandler and authenticationMethodId null and maxResponseRetries at 0, "not the declared defaults". The protected constructor that the subclasses call stores every value exactly as passed, so a null authentication method id stays null.

That is a real defect, not just a documentation gap. The retry limit counts wrong answers allowed beyond the first try. A config built through the no-argument constructor therefore gives one attempt per challenge, where the documented default gives four. The authentication method id is described as the key for the failed-attempt counter. A null there probably means either a failure when the counter is looked up or a counter that is not the "CRONTO" one the description promises. Whether the plugin framework fills annotation defaults in before or after construction still has to be checked. Even if it does, a config created in code or through a path that skips absent properties gets the wrong values today.

The first example is a config created with the no-argument constructor, with neither optional property set afterwards. Today it has authenticationMethodId null and maxResponseRetries 0. After the fix it has "CRONTO" and 3. The second example is a subclass that passes a handler, 5 and null into the protected constructor. Today that gives the handler, 5 and null. After the fix it gives the handler, 5 and "CRONTO". A subclass passing an explicit "CRONTO2" and 0 gets exactly those values, both before and after.

I want the default values written down once. I will introduce two protected static final constants next to FIELD_CRONTO_HANDLER, one for the id and one for the retry limit. The annotations will refer to them instead of repeating the literals. Both are compile-time constants, a String and an int, so they are legal annotation element values. The metadata the plugin framework reads stays byte-for-byte the same. The property descriptions are unchanged, and the exampleValues list keeps its literal 0, 3, 5. Lombok's class-level @Getter only generates accessors for instance fields, so the new static constants add no getters and change no public surface. Making them protected follows the pattern of FIELD_CRONTO_HANDLER and lets subclasses use the same defaults.

For the no-argument constructor, I could use field initializers instead of assignments in the body. Field initializers would also run before the protected constructor's body, where they would be overwritten immediately. That works, but it hides the intent. Assigning in the no-argument constructor keeps the two paths explicit and matches how the protected constructor sets its fields. crontoHandler stays null there. It has no meaningful default, because it is a global plugin reference that must be configured, and inventing one would be wrong.

For the protected constructor, only the id can be "absent", because it is a String. maxResponseRetries is a primitive int, so a caller passing 0 really means 0 attempts beyond the first. That value is valid under minValue = 0, and the constructor must keep it. The fallback therefore applies to the id only, and only when it is null. An empty string is an explicit value, and the maxLength constraint and framework validation are the right places to deal with it. Changing it silently here would go beyond the task. Negative retry values are also left alone; the annotation's minValue covers them.

Callers that pass concrete values see no difference. The subclasses for authentication, self-service approval and transaction approval all extend this class and go through one of these two constructors. Only the cases that currently produce null or 0 by omission change, and they change to the documented behaviour. The logic class registered for this config probably reads the values through the generated getters. It will now see "CRONTO" and 3 where it saw null and 0, which is exactly the behaviour the descriptions promise.

Several comments become false with this change and have to be mended. The Javadoc on authenticationMethodId says the default "is annotation metadata, not a field initializer". It should now say that the constructors fall back to the shared default. The Javadoc on maxResponseRetries should point at the constant and note that the no-argument constructor starts there. The inline comment in the protected constructor claims that values are stored exactly as passed. That remains true for the handler and the retry limit, but no longer for a null id. The no-argument constructor's Javadoc must stop saying that the declared defaults are not applied.

A test should pin down four things. First, a config created with the no-argument constructor reports "CRONTO" and 3 from its getters, and null for the handler. Second, a subclass built through the protected constructor with a null id reports "CRONTO". Third, explicit values such as "CRONTO2" and 0 are kept unchanged, so the fallback cannot swallow a deliberate zero-retry setting. Fourth, a reflection check that the annotation defaultValue of each property equals the corresponding constant would guard against the two drifting apart again.

@@ -52,9 +52,23 @@
 	protected static final String FIELD_CRONTO_HANDLER = "crontoHandler";
 
 	/**
-	 * The declared default "CRONTO" is annotation metadata, not a field initializer, and the
-	 * length is capped by TooManyAuthenticationAttemptsLockReason.MAX_AUTH_METHOD_LENGTH, so any
-	 * id chosen must fit that limit.
+	 * Authentication method id used when none is configured. It is the same value the
+	 * authenticationMethodId property declares as its default, so the metadata and an object
+	 * created without explicit settings cannot drift apart.
+	 */
+	protected static final String DEFAULT_AUTHENTICATION_METHOD_ID = "CRONTO";
+
+	/**
+	 * Number of wrong responses allowed beyond the first try when none is configured, shared with
+	 * the declared default of the maxResponseRetries property.
+	 */
+	protected static final int DEFAULT_MAX_RESPONSE_RETRIES = 3;
+
+	/**
+	 * The declared default is DEFAULT_AUTHENTICATION_METHOD_ID, which both constructors also fall
+	 * back to when no id is given, and the length is capped by
+	 * TooManyAuthenticationAttemptsLockReason.MAX_AUTH_METHOD_LENGTH, so any id chosen must fit
+	 * that limit.
 	 */
 	@StringProperty(
 		description = "The identifier of the authentication method for this step. Since the authentication method is also the " +
@@ -68,7 +82,7 @@
 			"as the 'PASSWORD' counter can repeatedly be reset to 0 by performing a successful login on flow A." +
 			"<p>To prevent such attacks, use two different counters by setting the authentication methods, for example, " +
 			"to PASSWORD1 and PASSWORD2, respectively.</p>",
-		defaultValue = "CRONTO",
+		defaultValue = DEFAULT_AUTHENTICATION_METHOD_ID,
 		maxLength = TooManyAuthenticationAttemptsLockReason.MAX_AUTH_METHOD_LENGTH,
 		displayName = "Authentication Method ID",
 		optional = true
@@ -78,14 +92,15 @@
 
 	/**
 	 * Counts wrong answers allowed beyond the first try, so by the description 0 gives one attempt
-	 * per challenge and the default 3 gives up to four; minValue 0 rules out negative values.
+	 * per challenge and the default DEFAULT_MAX_RESPONSE_RETRIES (3) gives up to four; minValue 0
+	 * rules out negative values. The no-argument constructor starts at this default.
 	 */
 	@IntegerProperty(
 		description = "<p>The number of times the user may enter a wrong response before the flow is aborted\n" +
 			"(and the challenge is deleted). If set to 0, only 1 attempt is possible for each challenge.</p>\n" +
 			"<p>The purpose of this settings is usability. The failed attempts counter is always increased upon\n" +
 			"receiving a wrong OTP and the user is locked when the global failed attempts limit is exceeded.</p>",
-		defaultValue = 3,
+		defaultValue = DEFAULT_MAX_RESPONSE_RETRIES,
 		minValue = 0,
 		optional = true,
 		exampleValues = {0, 3, 5})
@@ -126,17 +141,23 @@
 			customResponseAttributes,
 			customFailureResponseAttributes
 		);
-		// Values are stored exactly as passed, with no null check, so this constructor does not
-		// itself enforce optional = false on the handler.
+		// The handler and the retry limit are stored exactly as passed; the handler gets no null
+		// check, so this constructor does not itself enforce optional = false on it. An absent
+		// authentication method id falls back to the declared default instead of staying null.
 		this.crontoHandler = crontoHandler;
-		this.authenticationMethodId = authenticationMethodId;
+		this.authenticationMethodId = authenticationMethodId != null
+			? authenticationMethodId
+			: DEFAULT_AUTHENTICATION_METHOD_ID;
 		this.maxResponseRetries = maxResponseRetries;
 	}
 
 	/**
-	 * Leaves crontoHandler and authenticationMethodId null and maxResponseRetries at 0, not the
-	 * declared defaults.
+	 * Leaves crontoHandler null, but starts authenticationMethodId and maxResponseRetries at the
+	 * declared defaults so a configuration that omits these optional properties behaves as
+	 * documented.
 	 */
 	public CommonCrontoCheckingStepConfig() {
+		this.authenticationMethodId = DEFAULT_AUTHENTICATION_METHOD_ID;
+		this.maxResponseRetries = DEFAULT_MAX_RESPONSE_RETRIES;
 	}
 }
